The first-page swipe-out callback in CustomViewPager fires far too easily. Any lift even slightly to the right of the touch-down point counts, so a shaky tap or a mostly vertical scroll on the first page can trigger it. So can a second finger that lifts last, or a touch that began while another page was showing. Screens react to this callback as a deliberate gesture, so false ones are disruptive. It should fire only when the finger that started on the first page makes a clear, mainly horizontal move to the right. Genuine swipes must keep working as they do now.

The decision to call onSwipeOutAtStart rests on one comparison at ACTION_UP: mStartDragX < x. It asks only whether the lift is to the right of the recorded start, by any amount at all. It knows nothing about how far the finger travels, whether the movement is mainly vertical, or whether the lifting finger is the one that went down first. The class promises to report a left-to-right swipe, and this test is much weaker than that promise.

The plainest failure is a tap. A finger that goes down at x=100 and lifts at x=101 satisfies 100 < 101, so the listener runs although nobody has swiped. Fingers roll a little on glass, so about half of slightly unsteady taps drift right. A vertical drag that starts at x=100, y=200 and ends at x=140, y=900 passes just as easily, because y is never read. Both matter when the touch reaches onTouchEvent, which is probably the case wherever the page content does not consume it.

Two further cases come from what the recorded value means. getX() without an index returns the pointer at index 0, and that changes owner when the first finger lifts. With one finger down at 100 and another at 400, lifting the first and then the second gives a final x of 400. The code compares 100 with 400 and fires, though neither finger has moved. The other case is the reset: 0f is used to mean that nothing is recorded, but 0 < x is true for practically every lift. If a touch begins on another page and the pager is moved to page 0 by code before the finger lifts, the reset value itself makes the callback fire.

So I need a proper notion of a followed gesture: where it starts in both axes, and which pointer it belongs to. A pointer id has a natural empty value, since real ids are never negative, so NO_POINTER as -1 cannot be confused with a real touch the way a coordinate of 0 can. The else branches then clear mDragPointerId instead of writing a coordinate, and mStartDragX is only meaningful while an id is set. I keep its name and type because it is package-visible.

For the distance I take the platform's paging touch slop from ViewConfiguration instead of inventing a pixel constant. It is scaled for screen density and is meant for telling a wandering touch from a paged scroll, which is exactly the distinction here. Reading it in a field initialiser is safe, because initialisers run after the superclass constructor has received the context, and both constructors get it without being touched. For direction I require the rightward distance to exceed the vertical one. A stricter ratio would reject slanted swipes that users probably mean, so I prefer the simple comparison.

With a slop of 32 pixels, say, the tap from 100 to 101 gives dx=1 and stays silent. The vertical drag gives dx=40, which clears the slop, but dy=700, so it is silent too. A swipe from x=100 to x=300 at constant height gives dx=200 and dy=0 and still fires. A leftward lift gives a negative dx and fails the first distance check, so the old branch that zeroed the start has no remaining purpose. What does change for listeners is that very short rightward moves and steep diagonals no longer count.

For several fingers I compare the id at ACTION_UP with the followed one, and I also drop the followed id on ACTION_POINTER_UP when that finger leaves early. The comparison alone is nearly enough, but Android can hand a freed id to a new finger within the same gesture, and that finger would then inherit a stale start. I do not pass the gesture on to the remaining finger, because its own starting point is never recorded. The consequence is that a swipe whose first finger lifts before another one goes unreported, which I accept.

Both hooks need the same bookkeeping. The intercept hook records the down because a child may consume it, and by the same reasoning an early finger lift may be seen only there. I keep the handling inside the two existing switches, which preserves their shape and the calls to super. ACTION_CANCEL needs no case of its own: a cancelled gesture ends without an ACTION_UP, and the next down on page 0 overwrites everything while another page clears the id.

OfflineFragment and OnlineFragment both install a listener through setOnSwipeOutListener, and the interface and setter stay as they are for them. A test should feed synthetic MotionEvents on page 0 and pin down a clear swipe firing once, then silence for a move equal to the slop, a steep diagonal, and the two-finger sequence of 100 and 400. It should also start a touch on page 1, switch to page 0 by code, lift, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that reports a left-to-right swipe made while its first page is showing, through
- * OnSwipeOutListener. Both touch hooks record the down position on page 0 and reset it to 0 on
- * other pages, and onTouchEvent compares it with the lift position. Every event still goes on to
- * ViewPager's own handling.
+ * OnSwipeOutListener. Both touch hooks record the finger and its down position on page 0 and
+ * forget the finger on other pages, and onTouchEvent compares them with the lift. The lift counts
+ * only if the same finger moved right by more than the touch slop, and further than it moved up
+ * or down. Every event still goes on to ViewPager's own handling.
  */
 package com.IxsaNia.UI.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
 
@@ -19,9 +21,20 @@
 
     OnSwipeOutListener mListener;
     /**
-     * X position of the last ACTION_DOWN seen on page 0, or 0 after a reset.
+     * X and Y position of the last ACTION_DOWN seen on page 0, valid while mDragPointerId is set.
      */
     float mStartDragX;
+    float mStartDragY;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that made that ACTION_DOWN, or NO_POINTER when none is being followed.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Distance in pixels that a finger must move right before its lift counts as a swipe.
+     */
+    private final int mSwipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
     public CustomViewPager(Context context) {
         super(context);
@@ -43,19 +56,29 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mStartDragX = x;
+                    mStartDragY = ev.getY();
+                    mDragPointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                        mDragPointerId = NO_POINTER;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A finger that goes down at x=100 and lifts at x=300 gives 100 < 300 and
-                    // fires the callback, so a listener must be set before such a swipe ends.
-                    if (mStartDragX < x) {
+                    // With a slop of 32, a finger that goes down at x=100 and lifts at x=300 at
+                    // the same height fires the callback, so a listener must be set before such
+                    // a swipe ends. A lift at x=110 is only an unsteady tap.
+                    float dx = x - mStartDragX;
+                    float dy = Math.abs(ev.getY() - mStartDragY);
+                    boolean sameFinger = ev.getPointerId(0) == mDragPointerId;
+                    mDragPointerId = NO_POINTER;
+                    if (sameFinger && dx > mSwipeSlop && dx > dy) {
                         mListener.onSwipeOutAtStart();
-                    }else {
-                        mStartDragX = 0f;
                     }
                     break;
             }
         }else {
-            mStartDragX = 0f;
+            mDragPointerId = NO_POINTER;
         }
         return super.onTouchEvent(ev);
     }
@@ -70,11 +93,17 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mStartDragX = x;
+                    mStartDragY = ev.getY();
+                    mDragPointerId = ev.getPointerId(0);
                     break;
-
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                        mDragPointerId = NO_POINTER;
+                    }
+                    break;
             }
         }else {
-            mStartDragX = 0f;
+            mDragPointerId = NO_POINTER;
         }
         return super.onInterceptTouchEvent(ev);
     }
